A navigation action can be built from data that leads nowhere: a call with an empty or null number, directions to coordinates that are not on the globe, a cart dialog or an IxleTra screen without a location. Nothing tells such an action apart from a good one, so every screen that offers a button has to inspect the fields itself or show a dead button. Let any navigation action say whether its own data is usable. It should only inform: building, comparing, printing and routing actions must work as they do today.

The constructors here take whatever they are given. Call stores its phoneNumber as it arrives, ClearCartDialog and IxleTra store a location whose absence their comments explicitly permit, and Directions stores two doubles without looking at them. That leniency is deliberate, and the header comment says as much about null. What is missing is the other half: once an action exists, nothing on it says whether the data inside is any good.

The need is real because of how actions get made. The provider that builds the map details buttons replaces a missing phone with an empty string before it constructs a Call. The result is a perfectly ordinary object whose number is "". The router then hands action.phoneNumber on to its dialling effect without asking anything. A person who taps that button probably ends up in a dialler with nothing in it, or sees nothing happen.

A screen that wants to avoid this has to know which subclass it holds, reach into the public field and decide for itself what counts as a usable number or a sensible coordinate. Each screen would write that rule again, and each would probably draw the line in a slightly different place. The action already owns the data, so the rule belongs next to it.

So I want one question on the base class, isActionable, that any holder of a NavigationAction can ask without knowing the concrete type. A button only holds the base type, which makes this the right level. From Kotlin it also reads naturally as a property on the action.

The obvious alternative is to reject bad data in the constructors. I don't want that. The provider legitimately builds a Call with an empty string today, and the comments promise that a missing location is accepted. Throwing there would turn a useless button into a crash on the map screen. Returning null from a factory has a similar cost, since everything downstream would then need a null branch. A question that callers may ask or ignore leaves all existing paths alone.

On the base class I choose a method with a body that returns true over an abstract one. An action that carries no data has nothing that could be missing, so true is the honest default for it. It also means that a subclass living elsewhere, if there is one, keeps compiling. The price is that a future action with data can forget to override it, so the comment says plainly that those should.

For Call, testing only for an empty string would be too narrow. A string of spaces or a placeholder like "n/a" is just as undiallable. Going the other way and validating the full format would be too strict, because numbers arrive with brackets, dashes, a plus sign, extensions and sometimes letters. Requiring at least one digit separates the two groups without pretending to know every national format. A number spelt entirely in letters is refused, which I accept as a rare case.

Take the provider's case, new Call(""). At present it is simply a Call with phoneNumber "" and offers nothing to distinguish it. With the new method the loop over the characters never runs and the answer is false. For new Call("555-0100") the first character is a digit, so the answer is true straight away. A null number is caught before the loop, so asking the question never throws.

Directions needs a little more thought, since a double always has some value. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the antimeridian are real places. I compare the absolute value with the limit using <=. That shape handles NaN for free: any comparison with NaN is false, so an unset coordinate expressed that way is refused, and the infinities fail the limit too.

With values: new Directions(40.7, -73.9) gives true, as 40.7 is at most 90 and 73.9 at most 180. new Directions(40.7, -190.0) is built just as happily today, and the new method answers false because 190 exceeds 180. A swapped pair such as (-122.3, 47.6) is also caught, as 122.3 is beyond 90. A swapped pair whose values both fit the latitude range is not caught, and no range check could do that.

The point 0.0, 0.0 deserves a decision. It is often what a location without coordinates turns into, and it is tempting to treat it as absent. But it is a valid position, and this class has no way of telling a default from a real value. I leave it usable and say so in the comment, so that whoever knows where the coordinates came from can add that rule there.

ClearCartDialog and IxleTra both need only a location, so for them the answer is whether one is present. I considered looking inside the Location, for an identifier perhaps, but what the cart update needs from it is decided elsewhere and would have to be checked first. Presence is the part these classes can vouch for. The two methods are alike, yet a shared parent for one line each would add more structure than it saves.

Existing behaviour does not move. No constructor changes its signature or body, the public fields keep their names and types, and the answer is worked out from them on each request. Since the header says every subclass compares by its fields, two equal actions always answer alike, and no extra state enters into equality. Nothing is hidden or blocked by this alone: the button provider and the router carry on as before until one of them chooses to ask. The header comment gains a sentence that points readers to the method.

Tests should pin down the boundaries rather than the easy middle. For Call: null, "", spaces, "n/a" and a formatted number. For Directions: exactly 90 and -90, exactly 180 and -180, a value just past each limit, NaN in either position, an infinity, and 0.0 with 0.0 staying true. For the two location actions: null and a real location. One more case should ask through a NavigationAction reference, since that is how buttons hold them.

@@ -3,6 +3,8 @@
  * and an IxleTra screen, each built from the data it needs. Every subclass compares and hashes by
  * its fields, so two actions with equal data are interchangeable. No constructor here checks for
  * null, so a phone number or location may be null, and hashCode maps a null field to 0.
+ * Unusable data is therefore accepted when an action is built; isActionable tells whether the data
+ * can lead anywhere, so that a caller can hide or disable a button that would do nothing.
  */
 package app.navigation16;
 
@@ -14,6 +16,18 @@
 
 public abstract class NavigationAction {
 
+    /**
+     * Tells whether this action holds data that is worth offering to the user. A false answer means
+     * that following the action would lead nowhere, for example a call without a number. Only the
+     * data held here is judged, not whether the device can place calls or show maps.
+     *
+     * The default is true, because an action that carries no data has nothing that could be
+     * missing. Subclasses that carry data should override this.
+     */
+    public boolean isActionable() {
+        return true;
+    }
+
     public static final class Call extends NavigationAction {
         public final String phoneNumber;
 
@@ -25,6 +39,24 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * A number is usable when it holds at least one digit. Spaces, punctuation, a leading plus
+         * and letters may stand beside it, because numbers come formatted in many ways. A null,
+         * empty or blank number is not usable, and neither is a placeholder such as "n/a".
+         */
+        @Override
+        public final boolean isActionable() {
+            if (this.phoneNumber == null) {
+                return false;
+            }
+            for (int i = 0; i < this.phoneNumber.length(); i++) {
+                if (Character.isDigit(this.phoneNumber.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("Call(phoneNumber=").append(this.phoneNumber).append(')').toString();
@@ -61,6 +93,15 @@
          */
         public ClearCartDialog(Location location) {
             this.location = location;
+        }
+
+        /**
+         * The dialog needs a location to start the new cart for, so it is usable only when one is
+         * present. The contents of the location are not examined.
+         */
+        @Override
+        public final boolean isActionable() {
+            return this.location != null;
         }
 
         @Override
@@ -93,12 +134,35 @@
     }
 
     public static final class Directions extends NavigationAction {
+        // Largest distance from zero, in degrees, that each coordinate can have on the globe.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public final double latitude;
         public final double longitude;
 
+        /**
+         * The coordinates are not checked, so values that are not on the globe are stored as given.
+         * isActionable reports them.
+         */
         public Directions(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Directions are usable when both coordinates lie on the globe, with the poles and the
+         * antimeridian included. The point 0.0, 0.0 counts as usable: it is a valid position, and
+         * nothing here can tell it from a default value.
+         */
+        @Override
+        public final boolean isActionable() {
+            return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // Any comparison with NaN is false, so a NaN coordinate is refused here as well.
+            return Math.abs(degrees) <= limit;
         }
 
         @Override
@@ -150,6 +214,14 @@
             this.location = location;
         }
 
+        /**
+         * As with ClearCartDialog, the action is usable only when a location is present.
+         */
+        @Override
+        public final boolean isActionable() {
+            return this.location != null;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("IxleTra(location=");
